The wired alarm host's bypass modes can only be read for every zone at once. When a user bypasses a single zone, the kept modes that the alarm screens read still show the old value until all 72 zones have been queried again. It should be possible to refresh only chosen zones, and to have a bypass write bring the kept modes of its zones up to date. The modes of the other zones must stay in place, and modes of two different logins must never be mixed. Existing calls keep their results.

Reading bypass modes is all or nothing today. getBypassMode takes no arguments, sets nZoneNum to MAX_ZONES, which is 72, fills arrZones with the numbers from 1 upward, and on success puts the whole answer into the static bypassModeResult. A screen that cares about one zone still has to ask for all of them, with a call that may wait up to WAIT_TIME, 5000.

The write side adds to the awkwardness. setBypassMode sends its request with TYPE_BYPASSMODE and returns whether that worked, but it leaves bypassModeResult alone. After a successful bypass of zone 5, arrModes[4] still holds the mode from before the write. SecurityFragment and ZonesAboutActivity both take the text they display from arrModes at zone number minus one, so they show the old state until somebody runs the full query again.

The request already carries what a narrower query needs: a count and a list of zone numbers. What is missing is a way for the caller to supply them, so I add a getBypassMode overload taking an int array and a count. The full query and the selective one differ only in the list they send, so both go through one private helper that builds the request and returns the answer, or null on failure.

The selective answer cannot simply replace bypassModeResult. The full query asks for zones 1, 2, 3 and so on, and its modes are read at number minus one, which fits an answer that follows the order of the request. For a request of zones 5 and 12, the modes then arrive at positions 0 and 1. Stored as they are, they would be read as the modes of zones 1 and 2. So I copy each mode to its own place in the kept answer. That the device answers a short list in request order is my inference from the full query, and it still has to be checked on a real host.

Take zones {5, 12} with a count of 2. Under the present code the only option sends nZoneNum 72 and replaces all the modes. With the new overload, and modes already kept for this login, nZoneNum is 2, arrZones starts with 5 and 12, out.arrModes[0] goes to index 4 and out.arrModes[1] goes to index 11. Every other index keeps the value it had.

Merging raises a question that replacing never did: whose modes are being merged into? The results are static, while the login handle can be swapped through setLoginHandle, as PGMFragment does. Refreshing zone 5 of a second host inside the modes of the first would give a mixture that is true of neither. I therefore remember the handle value the kept modes were read with. When it differs from the current one, or nothing is kept yet, the selective call falls back to the full query. If modes were kept under handle 11 and the current one is 12, a request for zone 5 reads all 72 zones and replaces the kept answer.

I considered clearing bypassModeResult in setLoginHandle instead. That is simpler, but SecurityFragment and ZonesAboutActivity go straight to arrModes, so a null appearing there after a change of login could break them. Remembering the handle leaves the public field exactly as it behaves today, and only the new path consults it. It does rely on two logins having different handle values, which is probably so while both are open.

Zone numbers need a check, because they now become write positions. A number below 1 or above MAX_ZONES makes the selective call return false before anything is sent. For {5, 80}, nothing is queried and no kept mode changes. Dropping the bad number and refreshing the rest would report success for a zone that was never read, which seems worse to me than a plain failure.

A few counts deserve attention. The count is capped at the array length, so a generous count is harmless. With nothing to ask for and modes already kept for this login, the call returns true without going to the device, which suits an area without zones. A list of MAX_ZONES entries or more goes to the full query, since that covers every valid number anyway and keeps repeated numbers from inflating the request.

For the write I add a setBypassMode overload that also takes the zones and reads them back once the write has succeeded. I prefer a read back to copying the requested mode into the kept answer, because the host has the last word on what mode a zone ends up in. The zones are passed separately rather than taken out of the request object, which keeps the manager independent of how the screen fills that object.

The return value of that overload stays the success of the write, in line with the other set calls. If the write works but the read back fails, returning false would invite the user to repeat a change the device has already accepted. In that case I forget the remembered handle instead, so the next selective refresh under a live login reads every zone and cannot leave the written one stale. The kept modes are old until then, and the comment on the method has to say so.

Screens may be reading while a refresh is under way. I take the reference to the kept answer before querying and merge into that object. If a full query replaces bypassModeResult in the meantime, the merge lands in the replaced object and cannot put one login's modes into another's answer. The existing no-argument query still sends 72 and the same numbers, still publishes a fresh object on success, and still leaves the old one on failure. The one-argument write is untouched.

Tests should fix the position mapping first: with modes kept, refreshing {5, 12} changes indexes 4 and 11 and nothing else. They should also cover the fallback to a full query when nothing is kept or the handle has changed, the refusal of 0 and 73, the empty selection, and a write whose read back fails yet still returns true. Since INetSDK is called statically, these probably need a logged-in host or a static stub.

@@ -24,6 +24,8 @@
  * and zone status, the zones of each area, zone bypass modes and the two kinds of alarm outputs (PGM).
  * Each get* call queries the device and keeps the answer in the matching static field that the wired
  * alarm screens read; each set* call writes to the device and returns whether it succeeded.
+ * Bypass modes can also be read for some zones only: that updates the modes of these zones in the kept
+ * answer and leaves the modes of the other zones as they are.
  */
 public class WiredDeviceManager {
     /** Query/set kinds of the region info calls. */
@@ -33,16 +35,20 @@
     public static final int TYPE_BYPASSMODE = 3;
     public static final int TYPE_OUTPUT_STATE = 4;
     private static final int WAIT_TIME = 5000;
-    /** Zones of the host (bypass modes are indexed by zone number - 1). */
+    /** Zones of the host, numbered from 1 to this (kept bypass modes are indexed by zone number - 1). */
     private static final int MAX_ZONES = 72;
 
     public static NET_OUT_GET_ALARMMODE armModeResult;
     public static NET_OUT_GET_AREAS_STATUS areasStatusResult;
     public static NET_OUT_GET_AREAZONES areaZonesResult;
+    /** Bypass modes of all zones; single modes in it may have been read later than the others. */
     public static NET_OUT_GET_BYPASSMODE bypassModeResult;
     /** Output states of type 1 (alarm outputs) and type 2 (PGM outputs). */
     public static NET_OUT_GET_OUTPUT_STATE outputStateType1Result;
     public static NET_OUT_GET_OUTPUT_STATE outputStateType2Result;
+
+    /** Login handle that bypassModeResult was read with, 0 if the next query has to read every zone. */
+    private static long bypassModeHandle;
 
     private static WiredDeviceManager instance;
     private LoginHandle loginHandle;
@@ -97,17 +103,58 @@
 
     /** Queries the bypass mode of every zone. */
     public boolean getBypassMode() {
+        int[] zones = new int[MAX_ZONES];
+        for (int i = 0; i < MAX_ZONES; i++) {
+            zones[i] = i + 1;
+        }
+        long handle = handle();
+        NET_OUT_GET_BYPASSMODE out = queryBypassMode(handle, zones, MAX_ZONES);
+        if (out != null) {
+            bypassModeResult = out;
+            bypassModeHandle = handle;
+        }
+        return out != null;
+    }
+
+    /**
+     * Queries the bypass mode of the given zones (1-based zone numbers, the first count of them) and
+     * updates only their modes in bypassModeResult. Every zone is queried instead if no modes of the
+     * current login are kept yet. Returns false without a query if a zone number is out of range.
+     */
+    public boolean getBypassMode(int[] zones, int count) {
+        int zoneNum = Math.min(count, zones.length);
+        for (int i = 0; i < zoneNum; i++) {
+            if (zones[i] < 1 || zones[i] > MAX_ZONES) {
+                return false;
+            }
+        }
+        long handle = handle();
+        NET_OUT_GET_BYPASSMODE kept = bypassModeResult;
+        if (kept == null || bypassModeHandle != handle || zoneNum >= MAX_ZONES) {
+            return getBypassMode();
+        }
+        if (zoneNum <= 0) {
+            return true;
+        }
+        NET_OUT_GET_BYPASSMODE out = queryBypassMode(handle, zones, zoneNum);
+        if (out == null) {
+            return false;
+        }
+        // The answer follows the order of the request, the kept modes follow the zone numbers.
+        for (int i = 0; i < zoneNum; i++) {
+            kept.arrModes[zones[i] - 1] = out.arrModes[i];
+        }
+        return true;
+    }
+
+    /** Returns the device's answer for the first count of the zones, or null if the query failed. */
+    private NET_OUT_GET_BYPASSMODE queryBypassMode(long handle, int[] zones, int count) {
         NET_IN_GET_BYPASSMODE in = new NET_IN_GET_BYPASSMODE();
-        in.nZoneNum = MAX_ZONES;
-        for (int i = 0; i < MAX_ZONES && i < in.arrZones.length; i++) {
-            in.arrZones[i] = i + 1;
-        }
+        in.nZoneNum = count;
+        System.arraycopy(zones, 0, in.arrZones, 0, Math.min(count, in.arrZones.length));
         NET_OUT_GET_BYPASSMODE out = new NET_OUT_GET_BYPASSMODE();
-        boolean ok = handle() != 0 && INetSDK.GetAlarmRegionInfo(handle(), TYPE_BYPASSMODE, in, out, WAIT_TIME);
-        if (ok) {
-            bypassModeResult = out;
-        }
-        return ok;
+        boolean ok = handle != 0 && INetSDK.GetAlarmRegionInfo(handle, TYPE_BYPASSMODE, in, out, WAIT_TIME);
+        return ok ? out : null;
     }
 
     private NET_OUT_GET_OUTPUT_STATE getOutputState(int type) {
@@ -136,6 +183,19 @@
         return handle() != 0 && INetSDK.SetAlarmRegionInfo(handle(), TYPE_BYPASSMODE, in, new NET_OUT_SET_BYPASSMODE(), WAIT_TIME);
     }
 
+    /**
+     * Writes bypass modes and then reads back the modes of the given zones (1-based zone numbers, the
+     * first count of them) into bypassModeResult. Returns whether the write succeeded; if only the
+     * reading back fails, the kept modes stay old until the next successful query, which reads every zone.
+     */
+    public boolean setBypassMode(NET_IN_SET_BYPASSMODE in, int[] zones, int count) {
+        boolean ok = setBypassMode(in);
+        if (ok && !getBypassMode(zones, count)) {
+            bypassModeHandle = 0;
+        }
+        return ok;
+    }
+
     public boolean setOutputState(NET_IN_SET_OUTPUT_STATE in) {
         return handle() != 0 && INetSDK.SetAlarmRegionInfo(handle(), TYPE_OUTPUT_STATE, in, new NET_OUT_SET_OUTPUT_STATE(), WAIT_TIME);
     }
